Which event a click sends for each kind is decided only deep inside invoke, and the only way to learn it is to fire the callback. The switch there repeats the same call-and-return for every kind, even where kinds 4 and 5, or 7 and 8, behave identically. This makes the mapping hard to read and hard to test. Screens that build these dispatchers cannot check what a kind will send, or whether it triggers a refresh, without causing side effects. The mapping and the refresh rule should be open to inspection without dispatching anything. Every click must behave exactly as it does today.

Today invoke is one switch over this.kind, and each of its ten arms does the same two things: it calls this.callback.invoke with one fixed object and returns Unit.INSTANCE. Only the object differs between arms, plus one extra step in the arm for kind 2, which fetches CardsViewModel.Companion.getNullableFlagState() and then calls FeedUtilsKt.launchRefresh(true) after the callback. So two separate decisions sit inside one block of branches. One is which event belongs to a kind. The other is whether that kind also launches a refresh. Neither can be asked about on its own. The only way to learn what kind 3 means is to build a dispatcher with a recording callback and call it.

That is awkward for anyone who works with the kind numbers. Screens probably pick kinds by bare integers; I know of calls like new EventDispatcher(callback, 1) and new EventDispatcher(callback, 2) for the invite screen, and EventDispatcher(onEvent, 3) as an onBack handler in compose code. Those numbers mean something only through the switch. A test that wants to pin down that 3 maps to OpenInviteLink has to fire the callback. A test that wants to check kind 2 has to go through launchRefresh, with whatever that does at runtime. The duplication is also visible: arms 4 and 5 are identical, and so are 7 and 8, yet each is written out in full.

My plan is to pull the two decisions out as public static methods. eventFor(int kind) returns the event for a kind without sending it, and launchesRefresh(int kind) says whether the kind triggers a refresh. invoke then becomes a short composition: hand eventFor(this.kind) to the callback, then run the refresh step if launchesRefresh(this.kind) is true, then return Unit.INSTANCE. Inside eventFor, the identical arms collapse into fall-through cases, so 4 and 5 share one return of RecomposeAction.INSTANCE and 7 and 8 share one return of null. The default arm still returns OpenBasket.INSTANCE for any value outside 0 to 8.

I considered two alternatives. Named integer constants for the kinds would make callers read better, but they would not let anyone inspect the mapping, and they would add a second set of names to keep in sync with the switch. A lookup array of event instances would be shorter. But it would build every event object when this class loads, instead of touching each one only when its kind fires, and it would still need special handling for the default and for null. A plain switch that returns a value keeps the exact semantics of the current one and keeps the current style. Making both methods static fits the fact that the mapping depends only on the kind, not on the callback.

Ordering matters for kind 2, and the existing comment spells it out: the help event is delivered first and the refresh is launched afterwards. The new invoke keeps that order, because the callback runs before the launchesRefresh branch. I keep the getNullableFlagState() call and its local exactly as they are inside that branch, because that call may have effects I do not want to drop, and the comment about ordering moves with it and stays true. The comment saying the callback must accept null now sits next to the single callback call, and it still holds, because eventFor returns null for 7 and 8.

Some examples, taken under both versions. With kind 2 today, the callback receives OpenInviteHelp.INSTANCE, then the flag state is fetched and launchRefresh(true) runs, and invoke returns Unit.INSTANCE. With the new lines, eventFor(2) gives OpenInviteHelp.INSTANCE, which goes to the callback; launchesRefresh(2) is true, so the same two calls follow, and Unit.INSTANCE is returned. With kind 42 today, the default arm hands OpenBasket.INSTANCE to the callback and nothing else happens. Now eventFor(42) gives OpenBasket.INSTANCE, launchesRefresh(42) is false, and the outcome is the same. Kind 7 hands null to the callback in both versions and launches nothing.

Edge cases are few. Negative kinds fall into the default in both versions, so they still produce OpenBasket. The constructor, the public kind and callback fields, and the Function0 contract are untouched, so existing callers compile and behave as before. Any lambda or remember block that wraps a dispatcher sees no difference. The new methods are additions only. The header comment and the field documentation need rewording so that they point readers to eventFor as the place where the mapping lives, instead of repeating it in prose that could drift.

A test should cover eventFor for every kind from 0 to 8, plus at least one value above and one below that range. It should check identity with the singleton instances and null for 7 and 8. It should also assert that launchesRefresh is true only for 2. One dispatcher-level test with a recording callback, for a kind other than 2, confirms that invoke hands the callback exactly what eventFor returns and returns Unit.INSTANCE, so the composition is pinned as well as the table.

Nothing else in the class depends on the old shape of invoke. The imports stay as they are, since every event class and the refresh helpers are still referenced, and MutableStateFlow is still the declared type of the local in the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument click into an event. invoke hands a fixed event object, chosen by kind, to
  * the stored callback and returns Unit. Kinds 7 and 8 hand over null, and kind 2 also launches a
- * refresh after its event is sent.
+ * refresh after its event is sent. eventFor and launchesRefresh expose both decisions so that the
+ * mapping can be checked without dispatching anything.
  */
 package compose.wrappers;
 
@@ -27,8 +28,8 @@
 public final class EventDispatcher implements Function0 {
 
     /**
-     * Mapping of kind to event: 0 OpenCatalog, 1 OpenInvite, 2 OpenInviteHelp, 3 OpenInviteLink, 4
-     * and 5 RecomposeAction, 6 OpenSearch, 7 and 8 null, and any other value OpenBasket.
+     * Selects the event sent on click; see {@link #eventFor(int)} for the mapping and
+     * {@link #launchesRefresh(int)} for the kinds that also launch a refresh.
      */
     public final int kind;
 
@@ -39,44 +40,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the event that {@link #invoke()} hands to the callback for the given kind, without
+     * sending it: 0 OpenCatalog, 1 OpenInvite, 2 OpenInviteHelp, 3 OpenInviteLink, 4 and 5
+     * RecomposeAction, 6 OpenSearch, 7 and 8 null, and any other value OpenBasket.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenCatalog.INSTANCE;
+            case 1:
+                return OpenInvite.INSTANCE;
+            case 2:
+                return OpenInviteHelp.INSTANCE;
+            case 3:
+                return OpenInviteLink.INSTANCE;
+            case 4:
+            case 5:
+                return RecomposeAction.INSTANCE;
+            case 6:
+                return OpenSearch.INSTANCE;
+            case 7:
+            case 8:
+                return null;
+            default:
+                return OpenBasket.INSTANCE;
+        }
+    }
+
+    /** Returns whether a click of the given kind launches a refresh after its event is sent. */
+    public static boolean launchesRefresh(int kind) {
+        return kind == 2;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(OpenCatalog.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(OpenInvite.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(OpenInviteHelp.INSTANCE);
-                MutableStateFlow mutableStateFlow = CardsViewModel.Companion.getNullableFlagState();
-                // This runs after the callback, so the help event is delivered before the refresh
-                // is launched with true.
-                FeedUtilsKt.launchRefresh(true);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(OpenInviteLink.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(RecomposeAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(RecomposeAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(OpenSearch.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                // The callback must accept null, because kinds 7 and 8 send no event object.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            default:
-                this.callback.invoke(OpenBasket.INSTANCE);
-                return Unit.INSTANCE;
+        // The callback must accept null, because kinds 7 and 8 send no event object.
+        this.callback.invoke(eventFor(this.kind));
+        if (launchesRefresh(this.kind)) {
+            MutableStateFlow mutableStateFlow = CardsViewModel.Companion.getNullableFlagState();
+            // This runs after the callback, so the help event is delivered before the refresh
+            // is launched with true.
+            FeedUtilsKt.launchRefresh(true);
         }
+        return Unit.INSTANCE;
     }
 }
